A club activity item carries its member limit and its current head count only as text. A list screen can print the two side by side, but any code that wants to know whether an activity is full, or how many places are left, has to parse and compare the strings itself and decide what to do when the limit is not a number. Let the item answer those questions directly: whether there is a limit, how many places remain, and whether the limit is reached. Unreadable or missing counts must never fail or make an activity look full. Existing values stay as they are.

The item stores `max_members` and `curmembers` as plain `String` fields, and their setters copy whatever they are given. That is enough for display, and the home list does join the two with a slash. It is not enough for a decision. Nothing in the class says how many places remain, so a screen that wants to grey out a full activity has to turn both strings into numbers on its own.

The parsing is where the awkwardness sits. The home list already checks whether the limit is an integer before it relies on it, which tells me that the limit sometimes arrives as something other than a number, probably a word meaning that there is no cap. Each new place that needs the figure would have to repeat that check and pick its own answer for the odd cases. The item holds both values, so it is the natural owner of the rule.

I considered changing the two fields to `int`. That would break callers that take a `String` from the getters, and it would lose the non-numeric limit text altogether. It could also upset whatever fills these objects, since the underscore names look like keys from a server reply. Keeping the text and deriving the numbers on request avoids all of that. The getters and setters for both fields stay as they are.

I also do not want to store a computed number next to the text. The header comment says that no field is computed from another, and that is a good property to keep: a stored remainder would go stale as soon as one setter ran without the other. Working the answer out on each call costs at most three short parses, which is negligible for a list row. The header still needs a sentence saying that answers about places are derived, because pass-through accessors are no longer the whole story.

The class needs three questions answered. `hasMemberLimit` says whether the limit text is a whole number above zero. `remainingPlaces` gives the number left, or `PLACES_UNKNOWN` when no number can be given. `reachedMemberLimit` is true only when that remainder is exactly zero. Building the last on the second keeps them from disagreeing, and it means an unknown remainder can never read as full.

Take a limit of "10" and a head count of "9". Today the getters return exactly those two strings, and comparing them as text puts "9" after "10", so a careless check would call the activity overfull. With the new methods `hasMemberLimit` is true, `remainingPlaces` gives 1 and `reachedMemberLimit` is false. When the head count becomes "10", the remainder is 0 and the limit is reached.

Now take a limit that is a word, with a head count of "9". Today a direct `Integer.parseInt` on the getter's result throws `NumberFormatException`. Under the new code `hasMemberLimit` is false, `remainingPlaces` gives `PLACES_UNKNOWN`, which is -1, and `reachedMemberLimit` is false. A limit of "10" with a null head count also gives -1, but there `hasMemberLimit` is true, so a caller can still tell an uncapped activity from one whose head count is missing.

Two numeric edges need a decision. If the head count is above the limit, say "12" against "10", I return 0 rather than -2, because a negative remainder would be awkward to print and could collide with the unknown marker. A limit of "0" or less I treat as no limit, since an activity that admits nobody makes little sense and showing it as full would put people off. That reading of zero is my inference, so it still has to be checked against what the server means by it.

All parsing goes through one private helper, `parseCount`. It trims surrounding spaces and maps null, blank text, words, negative numbers and values too large for an `int` to `NO_COUNT`. I keep that marker separate from `PLACES_UNKNOWN` although both are -1, because one describes a string that could not be read and the other is an answer promised to callers. Swallowing the exception is right here: a non-numeric limit is an expected input, not a fault.

The method names deliberately avoid the `get` and `is` prefixes. Some JSON libraries treat every such method as a property and would write it out with the object, and I do not want a derived figure to turn up in data sent elsewhere. One related point is Java serialization, which the comment beside the constants mentions. New public members alter the default version id of a class that declares none, so it has to be checked that no serialized copies outlive an app update; passing items between screens is unaffected.

I am leaving the server's own status values out of this. `reachedMemberLimit` compares two counts and nothing more, and enrolment may be closed for other reasons, so its comment should say that it does not tell whether joining is allowed. I am not switching any screen over either; the display code can adopt these methods when it needs them.

A test should pin down "9" and "10" of "10", the over-full "12" of "10", a word, null, blank and "0" as the limit, and null or unreadable text as the head count. It should also cover " 10 " with spaces and a digit string beyond the `int` range, which must count as unreadable rather than throw. Finally it should call the setters again after a first answer, to show that the result follows the current text, and confirm that the getters still return the untouched strings.

@@ -3,7 +3,8 @@
  * identity (cid, clubname, logo, subdomain). It also adds member and group text, a date type, an
  * image and manager markers, so each item carries its club details itself rather than through a
  * nested club object. All state is plain fields with pass-through accessors, and no field is
- * computed from another.
+ * computed from another. The only derived answers are those about free places, which are worked
+ * out from max_members and curmembers on each call and never stored.
  */
 package com.pribero.aipingke.model.club;
 
@@ -21,11 +22,25 @@
      */
     public final static int TITLE = 1;
     public final static int CONTENT = 0;
+    /**
+     * Returned by remainingPlaces when no number can be given, either because the item has no
+     * member limit or because its head count cannot be read.
+     */
+    public final static int PLACES_UNKNOWN = -1;
+    /**
+     * Internal marker for a text that does not hold a usable count.
+     */
+    private final static int NO_COUNT = -1;
     private String activity_id;
     private String title;
     private String arenaname;
     private String desc;
     private String arenaid;
+    /**
+     * The member limit and the current head count, kept as the text that was set. Either may be
+     * null or hold words instead of a number, so code that has to compare them should ask
+     * hasMemberLimit, remainingPlaces or reachedMemberLimit rather than parse them itself.
+     */
     private String max_members;
     private String curmembers;
     private String distance;
@@ -165,6 +180,14 @@
         this.max_members = max_members;
     }
 
+    /**
+     * Says whether max_members holds a usable limit, that is a whole number above zero. Null,
+     * blank text, words, zero and negative numbers all count as no limit.
+     */
+    public boolean hasMemberLimit() {
+        return parseCount(max_members) > 0;
+    }
+
     public String getCurmembers() {
         return curmembers;
     }
@@ -173,6 +196,30 @@
         this.curmembers = curmembers;
     }
 
+    /**
+     * Number of places still free, never below 0 even when more members than allowed have
+     * joined. Gives PLACES_UNKNOWN when there is no limit or the head count cannot be read;
+     * hasMemberLimit tells the two cases apart.
+     */
+    public int remainingPlaces() {
+        if (!hasMemberLimit()) {
+            return PLACES_UNKNOWN;
+        }
+        int current = parseCount(curmembers);
+        if (current == NO_COUNT) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, parseCount(max_members) - current);
+    }
+
+    /**
+     * True only when the limit and the head count are both known and no place is left. This
+     * compares the two counts and nothing else, so it does not say whether joining is allowed.
+     */
+    public boolean reachedMemberLimit() {
+        return remainingPlaces() == 0;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -288,4 +335,20 @@
     public void setIndeximage(String indeximage) {
         this.indeximage = indeximage;
     }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Null, blank text, words, negative
+     * numbers and values too large for an int all give NO_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
